The stops test spells out the same settings setup twice, differing only in the value sent for use_stops. State that setup once, so each scenario shows just the value it cares about. The settings saved and every existing check must stay as they are.

The opening of stopsAreAddedReorderedAndRemoved builds a JsonObject, puts use_stops into it, wraps it in a SettingsSnapshot with 1L and hands that to SettingsManager. It then does all of this again for the second scenario. Only the value differs: JsonNull.INSTANCE first, true second. The copies also use different calls, add and addProperty, and different local names, unset and data, so a reader has to compare them to see that nothing else changes. The key and the snapshot's first argument are each written twice and could drift apart.

I want one small static helper, saveUseStops, beside the other helpers above tearDown, that takes the value and does the rest. The parameter type is the real choice. A nullable Boolean would need fewer imports, but it would hide the point of the first scenario, which is a setting that arrives as JSON null. Taking a JsonElement keeps JsonNull.INSTANCE visible at the call, right under the comment that explains it. The price is importing JsonElement and JsonPrimitive.

The saved content stays the same. For the first scenario both forms produce {"use_stops":null}, with the key present and explicitly null rather than absent. For the second, addProperty("use_stops", true) and add("use_stops", new JsonPrimitive(true)) both give {"use_stops":true}. Each call still builds a fresh JsonObject, which matters because the settings manager probably keeps the snapshot it receives; reusing one object could alter settings that are already saved.

The order has to hold as well: the null value is saved, assertFalse checks isStopsAllowed, and only then is true saved, before the new OrderDraft is set. The assertion stays between the two saves, so the null case is still checked on its own. tearDown needs no change, since it clears SettingsManager whichever way the settings were put there. No new test is called for, because the existing scenarios already exercise both values through the helper.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +44,12 @@
         return result;
     }
 
+    private static void saveUseStops(JsonElement value) {
+        JsonObject data = new JsonObject();
+        data.add("use_stops", value);
+        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L, data));
+    }
+
     // Singletons outlive the test in this JVM: leave them as a fresh start would.
     @After
     public void tearDown() {
@@ -52,14 +60,10 @@
     @Test
     public void stopsAreAddedReorderedAndRemoved() {
         // A setting that the server sends as JSON null reads as off.
-        JsonObject unset = new JsonObject();
-        unset.add("use_stops", JsonNull.INSTANCE);
-        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L, unset));
+        saveUseStops(JsonNull.INSTANCE);
         assertFalse(OrderManager.getInstance().isStopsAllowed());
 
-        JsonObject data = new JsonObject();
-        data.addProperty("use_stops", true);
-        SettingsManager.getInstance().saveSettings(new SettingsSnapshot(1L, data));
+        saveUseStops(new JsonPrimitive(true));
 
         OrderManager.getInstance().setOrderDraft(new OrderDraft());
         OrderDraft draft = OrderManager.getInstance().getOrderDraft();
